In the relay condition editor, the chosen state can be lost although the user has not moved to another relay. Picking the relay that is already selected clears its state and announces a change. Loading an existing condition can also pass through the same path, so listeners may be told about a relay without its state before the real state is filled in. Picking the current relay again should leave the state alone and announce nothing, and selecting the relay during a load should not count as a pick. Picking a different relay must behave as it does today.

The editor has two selectors that belong together: a relay and one of that relay's states. The relay combo's change listener is wired to onRelayChanged, and that method does the same two things every time it runs. It calls relayState.setState with the selected relay and a null placement, and then it calls notifyChanged. Nothing in it asks whether the relay is really a different one, or whether the event came from a person at all.

That is right for one case only, a move from one relay to another. The old state belongs to the old relay, so passing null as the placement makes sense there. It is wrong when the selection event names the relay the state selector already shows. Swing combo boxes fire an action event when the current item is chosen again, and RelayCombo probably passes such events on, since it is a combo in a Swing editor. The placement is then replaced by null although the relay is the same.

The second case sits in setAccessoryCondition. It calls relayModel.setSelected first and relayState.setState with the real placement afterwards. A programmatic selection in Swing normally fires the same event as a click, so the first call probably runs onRelayChanged in the middle of the load. That points the state selector at the relay with no placement and notifies listeners. According to the class comment, buildItem combines the two selections, so a listener that asks for the value at that moment gets the new relay without the state the condition actually holds.

Take a relay R1 with the state "closed" as an example. Loading that condition today selects R1, and if the combo reports it, the handler calls setState with R1 and null, notifies, and only then does the load call setState with R1 and "closed". With the new code the event raised by setSelected returns at once, and the only call to the state model is the one with R1 and "closed". If the user then opens the combo and picks R1 again, today the state model gets R1 and null, and "closed" is gone. With the new code the relay equals the one already shown, so the state model is not touched and no notification is sent. Picking R2 instead still gives setState with R2 and null followed by notifyChanged, exactly as now.

For the repeated pick I need to know which relay the state selector currently offers. I prefer to remember that relay over remembering the combo's previous selection. The two can differ: the constructor hands the list to the combo before it registers the listener, so if the combo preselects an entry, the state selector knows nothing of it. A remembered relay of null then correctly differs from the preselected one, and picking it fills the states as it does today. To keep the memory honest, I route both calls to the state model through one small private method that records the relay and passes it on.

For the load I use a separate flag around setSelected, and do not rely on the remembered relay alone. Recording the target before selecting it would cover the simple case, but a combo may pass through an empty selection, or end up elsewhere if the target is missing from its list. Those events would not match the target and would count as picks. The flag covers every event raised during the call, whatever it names. I clear it in a finally block, because a flag left set after an exception would make the editor ignore all later picks.

Another way would be to swap the two calls in setAccessoryCondition, setting the state first and the relay second. That makes things worse as long as the handler resets the placement, because the reset would come last and wipe the state just loaded. Passing the current state in place of null from onRelayChanged is no better. It would keep the state on a repeated pick, but it would also carry a state from R1 over to R2, where it may have no meaning.

The comparison uses Objects.equals and not identity. The remembered relay can come from a condition's target while the combo returns an entry from the relay list, and these need not be the same instance. If the element classes define equality, a loaded relay is recognised when it is picked again. If they do not, the check falls back to identity, and a distinct instance is treated as a new pick, which is what happens today. Objects.equals also copes with an empty selection: going from R1 to nothing still reaches the state model, while an event with nothing selected and nothing shown is ignored.

Two differences are visible from outside. A repeated pick no longer produces a notification, which is right because neither selection has changed. A load no longer announces the relay selection by itself. The state model has this handler as its listener, so its own setState may still lead to a notification during a load. By then the relay is already selected and the state is on its way in, and I leave that path alone. ConditionsPanel creates this editor with itself and the relay list, and that construction stays valid. It should still be checked that the panel does not count on the early notification when it loads a condition.

The comments need some care too. The class comment says that picking a relay points the state model at it and notifies, which is now true only for a different relay, so it has to say so and mention the load. The comment at the listener registration should say that the combo may also report selections made by code, since that explains why the handler has to filter. The remark about the null placement still holds and stays next to the call it describes.

A test should load a condition with R1 and "closed" and check that the built condition has both, and that no listener ever saw R1 without a state on the way. It should then select R1 again and expect the same state and no notification, and select R2 and expect an empty state with a notification. Loading the same relay with a different state is worth a case as well, because a load must always reach the state model, even when the relay is unchanged. A final case can offer a condition of another element type and confirm that both selectors stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Edits a relay condition in two steps: the user picks a relay from a list, then one of its
- * states. Picking a relay calls onRelayChanged, which points the state model at that relay and
- * then notifies listeners. State changes reach this handler because it is registered as the state
+ * states. Picking a relay calls onRelayChanged, which, if the relay differs from the one already
+ * shown, points the state model at it and then notifies listeners. Picking the same relay again
+ * keeps the chosen state. State changes reach this handler because it is registered as the state
  * model's listener. buildItem combines the two selections into a RelayCondition.
  * setAccessoryCondition does the reverse for an existing condition, but only when that condition
- * concerns a relay.
+ * concerns a relay. The relay selection it makes is not treated as a pick by the user.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.util.Objects;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.model.AccessoryCondition;
@@ -32,6 +35,15 @@
     final ConditionsPanel context;
 
     /**
+     * The relay whose states the state selector offers, or null when it offers none. This can
+     * differ from the combo's selection until onRelayChanged has run.
+     */
+    private ElementState shownRelay;
+
+    /** True while setAccessoryCondition selects the relay of an existing condition. */
+    private boolean loading;
+
+    /**
      * Creates the relay controls.
      */
     public RelayItem(final ConditionsPanel context, final RelayList list) {
@@ -42,7 +54,9 @@
         relayModel = RelayCombo.create("relay", context.getContext().getViewSettings());
         relayModel.setList(list);
         // A relay choice goes through onRelayChanged rather than straight to the listeners, so the
-        // state selector is updated before anyone is notified.
+        // state selector is updated before anyone is notified. The combo may also report
+        // selections made by code and repeated picks of the same relay, which onRelayChanged
+        // leaves out.
         relayModel.setChangeListener(e -> onRelayChanged());
         relayState = new AccessoryStateModel(ElementType.RELAY);
         // The state model is created for the RELAY element type and reports its changes to this
@@ -54,12 +68,31 @@
         return ComponentType.RELAY;
     }
 
-    /** Updates the state selector for the selected relay and notifies listeners. */
+    /**
+     * Updates the state selector for a newly picked relay and notifies listeners. Does nothing
+     * while a condition is being loaded or when the relay is the one already shown.
+     */
     void onRelayChanged() {
+        if (loading) {
+            // setAccessoryCondition sets the state itself, together with the placement.
+            return;
+        }
+        // The cast requires each entry of the relay list to be an ElementState as well.
+        ElementState relay = (ElementState) relayModel.getSelected();
+        if (Objects.equals(relay, shownRelay)) {
+            // The same relay was picked again, so its chosen state is still valid.
+            return;
+        }
         // Unlike setAccessoryCondition, only the chosen relay is passed here and the placement is
-        // null. The cast requires each entry of the relay list to be an ElementState as well.
-        relayState.setState((ElementState) relayModel.getSelected(), null);
+        // null, because the old state belongs to the previous relay.
+        showStates(relay, null);
         notifyChanged();
+    }
+
+    /** Points the state selector at the given relay and remembers which relay it shows. */
+    private void showStates(final ElementState relay, final State placement) {
+        shownRelay = relay;
+        relayState.setState(relay, placement);
     }
 
     @Override
@@ -94,9 +127,16 @@
             // The target is used twice, as an ElementRef to select the relay and as an
             // ElementState for the state model, so it must be both.
             ElementRef element = (ElementRef) change.getTarget();
-            relayModel.setSelected(element);
+            // Any relay change reported during this call comes from the load, not from the user.
+            // Handling it would announce the relay before its state is known.
+            loading = true;
+            try {
+                relayModel.setSelected(element);
+            } finally {
+                loading = false;
+            }
             // The placement is only cast to a state here, inside the relay branch.
-            relayState.setState((ElementState) change.getTarget(), (State) change.getPlacement());
+            showStates((ElementState) change.getTarget(), (State) change.getPlacement());
         }
     }
 
